The revive-offer test only pays for a revive after first being sent to the store, and the price on the second offer is only ever seen and then left to time out. Nothing checks that a player who already has enough coins is charged straight away, that the 1.5 times dearer second revive can really be bought, or what happens once the coins are gone. The wanted coverage is a run that pays twice in a row and then fails a third time with nothing left, ending in the failure results with no coins taken.

The present test starts a tutorial run, takes the balance from 500 down to 50 coins and breaks the vehicle. The offer shows "200". Tapping it opens the store, since 50 is below the price. After the store is closed and 450 coins are given back, a second tap pays 200 and leaves 300. On the second break the offer shows "300" and is left to expire, which leads to the failure results. So the paid path is only ever reached after a visit to the store. The dearer second revive is priced but never bought.

That leaves real gaps in what the dialog is supposed to do. A player who breaks the vehicle with 500 coins should be charged at once. The second offer at 200 times 1.5 should be just as payable as the first. The case where the 300 coins are exactly what is left and the balance lands on 0 is never reached. A third failure with an empty wallet should send the player to the store and then, if nothing is bought, end in the failure results.

I want a second test method rather than a longer first one. The existing scenario is about the store holding the countdown, and mixing the straight-pay sequence into it would blur which step failed. A fresh GameDriver.start(GameDriver.TUTORIALS) also gives a fresh save. That matters because the results screen's rating prompt only appears on the first results, and the existing test already depends on that with r.in("btn_ok", "btn_close").

Both tests would repeat the same three steps: break the vehicle with h.end(GameHandle.EndState.carBroken), wait 70 frames for the dialog, and read the price label under btn_saveme. I pull those into a small private helper that takes the expected price string. The first test then calls it with "200" and "300". This keeps its checks exactly as they are, and the second-failure comment stays on the call. The new test uses the helper for both paid offers.

The new test first pins the starting balance at 500. The existing comment about 500 minus 450 leaving 50 already relies on that figure. Then it walks the numbers:
- The first offer shows "200". One tap and five frames leave 300 coins, the state is gaming, and the dialog actor has no stage.
- The second offer shows "300". The same tap leaves exactly 0, the run resumes again, and the dialog is gone again.

These are the same three checks the first test makes after its single paid revive.

The third failure does not check the price. The file only establishes the first two prices, and guessing whether the factor compounds would pin behaviour nobody has specified. With 0 coins, the tap must open the store, which I detect with r.find("item_0") as the first test does. ESCAPE closes the store and the countdown goes on. Ten frames passed after the tap and the store held the count, so waiting 5 × 60 + 60 = 360 frames is enough for it to run out, just as in the first test. Then settle_title must show the settle_title1 region, and the balance must still be 0, so an unanswered offer takes nothing. The test ends by dismissing the rating prompt and returning to the garage through btn_menu, again mirroring the existing ending.

To compare the two tests on concrete input: the existing one starts the first offer at 50 coins and ends at 300. The new one starts at 500 and goes 500, then 300, then 0, across two direct payments, with no store in between until the wallet is empty. Together they cover paying with and without the store, the second price paid and unpaid, and expiry with both 300 and 0 coins.

I also extend the header comment so it describes the direct-pay case and the third, coinless failure. Without that, it would only describe the first scenario.

@@ -2,6 +2,8 @@
  * Breaks the vehicle twice and checks the revive offer. With too few coins it opens the store and
  * holds the countdown; with enough it charges the price and resumes the run. The second revive
  * costs 1.5 times as much, and if the countdown runs out the results show as a failure.
+ * A player who already has enough coins is charged at once, can pay the dearer second revive
+ * down to an empty wallet, and is then sent to the store and on to the failure results.
  */
 package com.jalnolia.stickman.dialogs;
 
@@ -31,9 +33,7 @@
         r.tap("btn_right");
         // 500 minus 450 leaves 50 coins, below the 200 price, so the tap opens the store.
         Setting.addCoins(-450); // 50 coins, level 1 Buyback is 200
-        h.end(GameHandle.EndState.carBroken);
-        r.frames(70);
-        assertEquals("200", ((Label) r.in("btn_saveme", "coin")).getText().toString());
+        breakAndExpectPrice(r, h, "200");
         r.tap("btn_saveme");
         r.frames(10);
         r.find("item_0"); // too few coins: the store, countdown held
@@ -50,9 +50,7 @@
         assertEquals(GameHandle.GameState.gaming, h.getState());
         assertNull(saveme.getStage());
 
-        h.end(GameHandle.EndState.carBroken); // second failure: 200 * 1.5
-        r.frames(70);
-        assertEquals("300", ((Label) r.in("btn_saveme", "coin")).getText().toString());
+        breakAndExpectPrice(r, h, "300"); // second failure: 200 * 1.5
         // 5 × 60 + 60 = 360 frames, enough for the countdown to expire with no answer.
         r.frames(5 * 60 + 60); // no answer: results
         Image title = (Image) r.find("settle_title");
@@ -64,4 +62,48 @@
         r.tap("btn_menu");
         r.until(GarageScreen.class, 60);
     }
+
+    @Test
+    public void reviveWithEnoughCoinsChargesAtOnceUntilTheWalletIsEmpty() {
+        GameDriver r = GameDriver.start(GameDriver.TUTORIALS);
+        GameHandle h = r.menu().toGame();
+        r.tap("btn_right");
+        assertEquals(500, Setting.getCoins());
+        // Enough coins: the tap pays 200 directly and the run resumes.
+        breakAndExpectPrice(r, h, "200");
+        Actor saveme = r.find("btn_saveme");
+        r.tap(saveme);
+        r.frames(5);
+        assertEquals(300, Setting.getCoins());
+        assertEquals(GameHandle.GameState.gaming, h.getState());
+        assertNull(saveme.getStage());
+
+        breakAndExpectPrice(r, h, "300"); // 200 * 1.5, exactly what is left
+        saveme = r.find("btn_saveme");
+        r.tap(saveme);
+        r.frames(5);
+        assertEquals(0, Setting.getCoins());
+        assertEquals(GameHandle.GameState.gaming, h.getState());
+        assertNull(saveme.getStage());
+
+        h.end(GameHandle.EndState.carBroken); // third failure with no coins left
+        r.frames(70);
+        r.tap("btn_saveme");
+        r.frames(10);
+        r.find("item_0"); // empty wallet: the store
+        r.key(Input.Keys.ESCAPE);
+        r.frames(5 * 60 + 60); // no answer: results
+        Image title = (Image) r.find("settle_title");
+        assertSame(Asset.instance.ui.findRegion("settle_title1"), ((TextureRegionDrawable) title.getDrawable()).getRegion());
+        assertEquals(0, Setting.getCoins());
+        r.tap(r.in("btn_ok", "btn_close")); // the first results also ask for a rating
+        r.tap("btn_menu");
+        r.until(GarageScreen.class, 60);
+    }
+
+    private static void breakAndExpectPrice(GameDriver r, GameHandle h, String price) {
+        h.end(GameHandle.EndState.carBroken);
+        r.frames(70);
+        assertEquals(price, ((Label) r.in("btn_saveme", "coin")).getText().toString());
+    }
 }
